Clearing an animation leaves the view wherever the animation had got to. A beacon cleared in mid-pulse stays enlarged, and a team logo stays both enlarged and moved. The next animation then starts from that leftover state, so a restarted pulse covers a smaller range or none at all. Let callers opt in, through setRestoreOnClear(boolean), to having clearAnimation put the view back to the scale it had before animating, and the logo back to its vertical placement too. It should be off by default, so that existing callers see exactly what they see today.

clearAnimation cancels the animator, nulls the field and then calls setAnimation(null) and clearAnimation on the view. None of that touches the view's properties. ObjectAnimator writes scaleX, scaleY and y straight onto the view, and cancel simply stops the writing, as the comment there already admits. The two view calls deal with the older view animation mechanism, so they do not undo property values either. Whatever the last frame set is what remains on screen.

This matters more because of how the animators are built. Each PropertyValuesHolder gets a single value, the target, so the start is taken from the view itself. After a clear, the next animate call builds a fresh animator that begins from the leftover scale. The class offers a clean restart of the animator but not of the view, and a caller who wants the latter has to save and reset the properties on its own.

Take a view at scale 1 with a target of 8, cleared when it has reached 5. Today it stays at 5, and the next beacon pulses between 5 and 8. If the clear happens right at 8, the next pulse runs from 8 to 8 and nothing visible moves. With the option on, the clear sets the scale back to 1 and the next beacon again runs between 1 and 8. With the option off, both cases behave as they do now.

I want this as an opt-in setting instead of a new default. Some callers probably rely on the logo staying large and in place after its single pass, even once the animator has been cleared, and a silent snap back would change their screens. A setter also fits better than another constructor argument: there are already several constructors that differ only in their numbers, and a boolean on each would multiply them. It also lets the choice be made late, since the flag is only read when clearing.

The starting state has to be recorded when the animator is built, not on every start. Both animate methods reuse an existing animator and simply start it again, and by then the view may already be scaled. Recording at that point would save 8 as the original scale after a finished logo pass. Inside the null check the view has not yet been touched by the animator about to be created, so those values are the right ones. I record them whether or not the option is on, so that switching it on while a pulse is running still works.

Resetting to a fixed scale of 1 would be shorter, with nothing to remember, but it would be wrong for a view that the layout or other code has deliberately scaled. A view that starts at 0.5 should come back to 0.5. Reading getScaleX and getScaleY costs nothing worth mentioning and avoids that assumption.

The vertical part needs more care. The logo animates y, which on a view is its top plus its translation. If I saved y itself and the parent laid the view out again in the meantime, putting the old y back would pin the view to an outdated position. Saving the translation avoids this. For a view whose top is 100 with no translation and a target of 500, the finished pass leaves a translation of 400; restoring sets it to 0 and the view sits at its layout position, even if top has since become 120. The beacon never moves the view, so for its animator I leave the translation alone, in case something else has shifted the view while it pulsed. Which kind of animator was built is therefore remembered with the values, and this stays right when one animate method restarts an animator built by the other.

Order matters in the clear: cancel first, then restore, so that no later frame overwrites the restored values. If no animator exists, for instance because no pulse was started in power-save mode, the existing null check skips everything and there is nothing to restore. A second clear in a row is likewise harmless. The class comment and the comment beside cancel both need to mention the option, since the latter would otherwise read as if the enlarged scale always remained.

Tests should pin down that the default leaves scale and translation untouched by a clear, that the option brings back a starting scale other than 1, and that two logo starts followed by one clear return to the state before the first. One more should show that a translation set from outside during a beacon survives the clear. The setter being called after the animation has started deserves a case as well.

@@ -2,7 +2,9 @@
  * Drives scale animations on one view through a single lazily built ObjectAnimator: animateBeacon
  * loops a grow-and-shrink pulse, animateTeamLogo plays one grow-and-move pass, and clearAnimation
  * cancels and discards the animator. Whichever animate method runs first builds the animator, and
- * later calls of either method restart that same animator until clearAnimation resets it.
+ * later calls of either method restart that same animator until clearAnimation resets it. The view
+ * keeps the scale and position it was cleared at, unless setRestoreOnClear asks for the ones it had
+ * when the animator was built.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -20,6 +22,17 @@
     private int duration = 1500;
     private View view;
     private ObjectAnimator scaleDownAnimator;
+    /**
+     * When true, clearAnimation undoes what the animator did to the view. Off by default, so a
+     * cleared view stays as the animation left it.
+     */
+    private boolean restoreOnClear = false;
+    // State of the view when the current animator was built.
+    private float startScaleX;
+    private float startScaleY;
+    private float startTranslationY;
+    // Only the animator built by animateTeamLogo has a vertical move to undo.
+    private boolean movesView;
 
     public ScaleUpAnimator(View view){
         this.view = view;
@@ -38,6 +51,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses whether clearAnimation returns the view to the scale, and after a team logo animation
+     * also the vertical offset, that it had before animating. The choice is read when clearing, so
+     * it may be changed while an animation is running.
+     */
+    public void setRestoreOnClear(boolean restoreOnClear){
+        this.restoreOnClear = restoreOnClear;
+    }
+
     public void animateBeacon() {
         if (this.view != null && this.view.getContext() != null){
             // In power-save mode no pulse is started.
@@ -48,6 +70,7 @@
                 // back, and repeat forever.
                 PropertyValuesHolder first = PropertyValuesHolder.ofFloat("scaleX", scaleX);
                 PropertyValuesHolder second = PropertyValuesHolder.ofFloat("scaleY", scaleY);
+                rememberStart(false);
                 scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, first, second);
                 scaleDownAnimator.setDuration(duration);
                 scaleDownAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -65,6 +88,7 @@
                 // y is the view's top position in its parent, so the view slides to that
                 // coordinate while it scales; this animation plays only once.
                 PropertyValuesHolder third = PropertyValuesHolder.ofFloat("y", y);
+                rememberStart(true);
                 scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, first, second, third);
                 scaleDownAnimator.setDuration(duration);
             }
@@ -74,12 +98,28 @@
 
     public void clearAnimation(){
         if(scaleDownAnimator != null) {
-            // Cancel leaves the view at its current scale; nulling the field lets the next animate
-            // call build a fresh animator.
+            // Cancel leaves the view at its current scale, so restoring is a separate step; nulling
+            // the field lets the next animate call build a fresh animator.
             scaleDownAnimator.cancel();
             scaleDownAnimator = null;
+            if (restoreOnClear) restoreStart();
             view.setAnimation(null);
             view.clearAnimation();
         }
     }
+
+    // Called only when an animator is built: on a restart the view may already be scaled.
+    private void rememberStart(boolean movesView){
+        this.movesView = movesView;
+        startScaleX = view.getScaleX();
+        startScaleY = view.getScaleY();
+        startTranslationY = view.getTranslationY();
+    }
+
+    private void restoreStart(){
+        view.setScaleX(startScaleX);
+        view.setScaleY(startScaleY);
+        // Restoring the offset instead of y keeps the view right if its parent was laid out again.
+        if (movesView) view.setTranslationY(startTranslationY);
+    }
 }
